The studio list can end up showing rows that do not match the chosen filters. If a further page is still loading when the user changes a filter, searches or refreshes, its late answer can replace the fresh first page. If a first page fails, retrying from the list footer skips to the second page and appends it below the old rows. Text typed but not yet searched also leaks into further pages.

Late answers to superseded requests, failures included, should be ignored without a message. A retry should repeat the page that failed, and further pages should keep the search text of the current list.

The list is loaded by two methods that are near copies of each other. getData loads under a progress dialog, loadmore loads without one, and both send the same request with pageIndex, pageSize and the filter fields. Each has its own failure handler and its own branch for empty and non-empty results. The copies have already drifted: loadmore steps pageIndex back on failure and getData does not, while loadmore keeps the data field filled and getData only clears it.

The root of the trouble is that pageIndex plays two roles. It is the page number put into a request, and it is also read again inside the callback to decide whether the answer replaces the list or extends it. Between those two moments the user can tap a disease tag, pick a city, search or pull to refresh, and each of those sets pageIndex to 0. The callback then judges an old answer by a new value.

Suppose three pages are shown for disease A, so pageIndex is 2. Scrolling to the end makes it 3 and asks for page 3. Before the answer comes, the user picks disease B, pageIndex becomes 0 and page 0 is requested. If B's page 0 arrives first, the list is right for a moment. Then A's page 3 arrives, loadmore sees pageIndex equal to 0, and it calls setNewData with those rows. The filter label says B and the list shows a late page of A.

The failing variant of the same race is just as bad. If A's page 3 fails after the switch, loadmore's handler runs pageIndex-- on a value of 0 and leaves -1. The next scroll to the end raises it to 0, so page 0 is fetched again and replaces the list the user was scrolling, where page 1 should have followed.

The second problem needs no race at all. When rows for A are on screen and the first page for B fails, getData marks the footer as failed and leaves pageIndex at 0. The old rows stay. A retry from the footer goes through onLoadMoreRequested, which increments to 1 first, so B's second page is appended below A's rows and B's first page is never asked for. Under the new code pageIndex is still 0 at that point, and loadmore sends a value of 0 back through getData, which asks for page 0 and replaces the rows.

The third gap is the search text. loadmore reads the search box again before every further page, so a word that is typed but never submitted changes what page 1 means while page 0 above it came from the earlier text. The other filters do not have this problem, because the handlers that change them in these places go on to call getData. I therefore read the box only in getData and let further pages reuse mCurrentSearchText as it stands.

My approach is to give pageIndex one meaning, the page to ask for next, and to move it only when a page with rows has been shown. The increment before the request and the decrement after a failure both disappear, and a failed page is retried simply because nothing has moved. The page number travels into the callback as a parameter, so whether an answer replaces or extends is settled when the request is sent.

To recognise outdated answers I number the list requests and compare the number with the newest one when the answer arrives. In the example above the requests for pages 0 to 3 of A are numbers 1 to 4 and B's first page is number 5, so the answer to number 4 is dropped whichever order the two arrive in. Comparing the page number alone would not be enough: two first-page loads for different filters both carry page 0. Cancelling the older call would be the other route, but nothing in these lines offers a handle for that, and a comparison in the callback needs none.

One overlap remains that numbering alone does not solve. While a first page is on its way the old rows are still there, and a running fling can reach the end and trigger the load-more listener. Today that raises pageIndex to 1, so the first page is then treated as a continuation and appended to the old rows. I keep a flag for a pending first page and let loadmore return while it is set. The footer is not left hanging by this, since the pending answer goes on to setNewData or loadMoreFail, which probably both release the adapter's loading state; that is worth confirming against the library version in use.

The progress dialog needs a little care. Every first-page load shows it, and today every first-page answer closes it. I keep that pairing even for an outdated first-page answer, by closing before the number is checked. The cost is that the dialog may vanish a little early when two first-page loads overlap, which is already the case now. Skipping the close would be tidier on screen but could leave a dialog open if the utility pairs its calls, and I do not want to depend on that.

With a single request method the data field has no job left. It is handed to the adapter at construction, cleared by getData and refilled by loadmore, yet the adapter usually holds a different list object. Keeping it would mean maintaining a second copy of the rows that nothing in the paging reads, so the adapter starts with its own empty list and remains the only holder of rows. The field is private, so no other class depends on it.

The places that write pageIndex = 0 before getData lose that line, because getData now does it. These are the tag tap, pull-to-refresh, the keyboard search action, the search button and the picker results. Leaving the assignments would do no harm, but they would suggest that the caller is responsible for the reset, and that is how a future caller could forget it. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. The comments that describe the old paging have to follow as well.

Several results should stay as they are. An empty first page still ends loading, empties the list and adds the no-content footer once, by removing it before adding it. A non-empty first page still removes that footer. An empty later page still only ends loading. A failed first page still leaves the old rows in place with a message; I considered clearing them, but that is a separate decision about what the user should see when the network is down.

A test should drive the callbacks by hand with a fake connection and control the order of answers. It should pin that a page 3 answer arriving after a newer first page changes neither rows nor pageIndex, and that its failure shows no message. It should also pin that a retry after a failed page 0 asks for page 0, that a retry after a failed page 2 asks for page 2, and that typing in the box without searching leaves the text sent for the next page unchanged. Finally, reaching the end while a first page is pending should send nothing.

@@ -3,10 +3,11 @@
  * grid of hot disease tags on top. onCreate reads the launch extras, builds both adapters, then
  * fetches the first page and the tag list; the list and tag adapters must exist before either
  * response arrives. Hospital, department, disease and city filters live in fields plus the city
- * label's text, and every filter change, search or pull-to-refresh resets pageIndex to 0 and calls
- * getData. Pickers are opened for a result, and onActivityResult writes the chosen id and label
- * back before reloading. Scrolling to the end increments pageIndex and calls loadmore, which
- * appends rows.
+ * label's text, and every filter change, search or pull-to-refresh calls getData, which starts
+ * over from page 0. Pickers are opened for a result, and onActivityResult writes the chosen id and
+ * label back before reloading. Scrolling to the end calls loadmore, which asks for the page in
+ * pageIndex and appends its rows. List requests are numbered, and only the answer to the newest
+ * one reaches the list.
  */
 package com.ixrarel.user.business.home;
 
@@ -126,16 +127,21 @@
     PrivateDoctorListAdapter ListAdapter;
 
     /**
-     * List passed to ListAdapter at construction; getData and loadmore hand fresh lists to the
-     * adapter with setNewData, so this field and the adapter's list can hold different objects.
-     */
-    private List<StudioBean> data = new ArrayList<>();
-    /**
-     * Zero-based page requested next. For example, the first load asks for page 0 with pageSize
-     * 10, and the first scroll to the end asks for page 1.
+     * Zero-based page requested next. getData sets it back to 0, and it moves on only once a page
+     * with rows has been shown, so after a failure it still names the page that failed.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a list
+     * the user has already left and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for page 0. The rows on screen are about to be replaced
+     * then, so loadmore must not extend them.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Filter ids sent with every list request. 0 is the starting value, and getHospitalData skips
@@ -144,8 +150,8 @@
     private long currentHospitalId = 0;
     private long currentSectionId = 0;
     /**
-     * Refreshed from the search box right before each list request, so the box's current text is
-     * always what gets sent.
+     * Read from the search box when getData starts the list over. Further pages reuse it, so text
+     * typed without searching does not mix into the current list.
      */
     private String mCurrentSearchText = "";
     private long currentDiseaselId = 0;
@@ -162,51 +168,102 @@
 
 
     /**
-     * Loads the page in pageIndex under a progress dialog; called for the first page and after any
-     * filter change, with pageIndex already set to 0 by the caller.
-     */
-    @SuppressLint("CheckResult")
+     * Starts the list over: takes the current search text, goes back to page 0 and loads it under
+     * a progress dialog. Called for the first load and after any filter change, search or refresh.
+     */
     private void getData() {
         ProgressDialogUtil.showProgressDialog(this);
         mCurrentSearchText = EtSearch.getText().toString().trim();
+        pageIndex = 0;
+        firstPageLoading = true;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page with the current filters. The page number is fixed here, so whether the
+     * answer replaces or extends the list does not depend on what happens in the meantime.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(final int page) {
+        final int request = ++lastRequest;
         // The city filter is the tvAddr label text itself, so whatever that label shows, including
         // its "全国" default, is what gets sent.
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getAllStudioBeanListCity(mCurrentSearchText, pageIndex, pageSize, currentHospitalId, currentSectionId, currentDiseaselId, tvAddr.getText().toString()), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getAllStudioBeanListCity(mCurrentSearchText, page, pageSize, currentHospitalId, currentSectionId, currentDiseaselId, tvAddr.getText().toString()), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String errorCode) {
-                ProgressDialogUtil.closeProgressDialog();
-                // Marks the load-more footer as failed so the user can retry; pageIndex is left as
-                // it was.
+                if (!finishRequest(page, request)) {
+                    return;
+                }
+                // Marks the load-more footer as failed so the user can retry; pageIndex still
+                // names the failed page, so the retry asks for it again.
                 ListAdapter.loadMoreFail();
                 ToastUtil.showMessage(msg);
             }
 
             @Override
             public void OnResponse(BaseHttpBean result, String msg) {
-                ProgressDialogUtil.closeProgressDialog();
+                if (!finishRequest(page, request)) {
+                    return;
+                }
                 HomeAllServiceEntity model = result.getModel(HomeAllServiceEntity.class);
-                if (!model.getWdStudioList().isEmpty()) {
-                    ListAdapter.loadMoreComplete();
-                    if (pageIndex == 0) {
-                        // A non-empty first page removes the no-content footer that an earlier
-                        // empty result may have added.
-                        ListAdapter.removeFooterView(foot);
-                        data.clear();
-                        ListAdapter.setNewData(model.getWdStudioList());
-                    } else {
-                        ListAdapter.addData(model.getWdStudioList());
-                    }
-                    ListAdapter.notifyDataSetChanged();
+                if (page == 0) {
+                    showFirstPage(model.getWdStudioList());
                 } else {
-                    ListAdapter.loadMoreEnd();
-                    if (pageIndex == 0) {
-                        ListAdapter.setNewData(new ArrayList<>());
-                        ListAdapter.removeFooterView(foot);
-                        ListAdapter.addFooterView(foot);
-                    }
+                    appendPage(model.getWdStudioList());
                 }
             }
         });
+    }
+
+    /**
+     * Runs first for every answer, good or bad, and returns false when a newer request has been
+     * sent since, in which case the answer must be dropped.
+     */
+    private boolean finishRequest(int page, int request) {
+        // getData shows the dialog once per first page, so each first-page answer closes it, even
+        // an outdated one.
+        if (page == 0) {
+            ProgressDialogUtil.closeProgressDialog();
+        }
+        if (request != lastRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with page 0, or shows the no-content footer when it is empty.
+     */
+    private void showFirstPage(List<StudioBean> studios) {
+        if (studios.isEmpty()) {
+            ListAdapter.loadMoreEnd();
+            ListAdapter.setNewData(new ArrayList<>());
+            ListAdapter.removeFooterView(foot);
+            ListAdapter.addFooterView(foot);
+            return;
+        }
+        pageIndex = 1;
+        ListAdapter.loadMoreComplete();
+        // A non-empty first page removes the no-content footer that an earlier empty result may
+        // have added.
+        ListAdapter.removeFooterView(foot);
+        ListAdapter.setNewData(studios);
+        ListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown; an empty page ends the list.
+     */
+    private void appendPage(List<StudioBean> studios) {
+        if (studios.isEmpty()) {
+            ListAdapter.loadMoreEnd();
+            return;
+        }
+        pageIndex++;
+        ListAdapter.loadMoreComplete();
+        ListAdapter.addData(studios);
+        ListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -270,7 +327,7 @@
 
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ListAdapter = new PrivateDoctorListAdapter(getActivity(), data);
+        ListAdapter = new PrivateDoctorListAdapter(getActivity(), new ArrayList<StudioBean>());
         ListAdapter.setType(2);
         ListAdapter.setOnItem(new PrivateDoctorListAdapter.OnItem() {
 
@@ -330,12 +387,11 @@
             }
         });
 
-        // The load-more listener increments pageIndex before loadmore runs, so the request always
-        // asks for the page after the one last shown.
+        // Called both on reaching the end and on a retry from the failed footer. pageIndex already
+        // names the right page in either case.
         ListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
                 loadmore();
             }
         }, rvList);
@@ -361,7 +417,6 @@
         } else {
             tvBz.setTextColor(getResources().getColor(R.color.color_app_main));
             tvBz.setText(bean.getName());
-            pageIndex = 0;
             currentDiseaselId = bean.getId();
             getData();
         }
@@ -408,7 +463,6 @@
             // loading state instead.
             userSwipe.setRefreshing(true);
             userSwipe.setRefreshing(false);
-            pageIndex = 0;
             getData();
         });
         //设置title
@@ -420,7 +474,6 @@
         EtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeybord(EtSearch, PrivateDoctorAty.this.getActivity());
-                pageIndex = 0;
                 hideInput();
                 getData();
             }
@@ -525,7 +578,6 @@
                 // Same steps as the keyboard search action in initView: close the keyboard, go
                 // back to page 0, reload.
                 KeyBoardUtils.closeKeybord(EtSearch, PrivateDoctorAty.this.getActivity());
-                pageIndex = 0;
                 hideInput();
                 getData();
                 break;
@@ -538,45 +590,21 @@
     }
 
     /**
-     * Fetches the page in pageIndex for infinite scroll. It shows no progress dialog and appends
-     * to both the data field and the adapter, unless pageIndex is 0.
-     */
-    @SuppressLint("CheckResult")
+     * Fetches the page in pageIndex for infinite scroll, without a progress dialog. While page 0
+     * is still loading it does nothing, because that answer replaces the rows and resets the
+     * footer.
+     */
     private void loadmore() {
-        mCurrentSearchText = EtSearch.getText().toString().trim();
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getAllStudioBeanListCity(mCurrentSearchText, pageIndex, pageSize, currentHospitalId,  currentSectionId,
-                currentDiseaselId, tvAddr.getText().toString()), new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String msg, String errorCode) {
-                ToastUtil.showMessage(msg);
-                // pageIndex is stepped back after a failure, so a retry from the footer asks for
-                // the same page number.
-                pageIndex--;
-                ListAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void OnResponse(BaseHttpBean result, String msg) {
-                HomeAllServiceEntity model = result.getModel(HomeAllServiceEntity.class);
-                if (!model.getWdStudioList().isEmpty()) {
-                    ListAdapter.loadMoreComplete();
-                    if (pageIndex == 0) {
-                        data.clear();
-                        data = model.getWdStudioList();
-                        ListAdapter.setNewData(model.getWdStudioList());
-                    } else {
-                        data.addAll(model.getWdStudioList());
-                        ListAdapter.addData(model.getWdStudioList());
-                    }
-                    ListAdapter.notifyDataSetChanged();
-                } else {
-                    ListAdapter.loadMoreEnd();
-                    if (pageIndex == 0) {
-                        ListAdapter.loadMoreEnd();
-                    }
-                }
-            }
-        });
+        if (firstPageLoading) {
+            return;
+        }
+        if (pageIndex == 0) {
+            // The last first-page load failed and older rows are still shown, so the retry has to
+            // start the list over instead of appending to them.
+            getData();
+        } else {
+            requestPage(pageIndex);
+        }
     }
 
 
@@ -656,7 +684,6 @@
             }
             // Every accepted result restarts paging, so the list always reflects the current set
             // of filters from its first page.
-            pageIndex = 0;
             getData();
         }
     }
